The Builder of WXMiniProgramShareable spreads its rules for missing values over two places. Some defaults sit on the fields and others inside build(), while the two mandatory fields are null-checked and then force-unwrapped separately. It should be obvious which fields are mandatory and what the optional ones default to, with each rule stated once. Results, exception types and messages must stay exactly as they are.

The Builder currently has two ways of expressing a default. miniProgramType starts as MiniProgramType.RELEASE, so build() passes it straight on. pagePath and description are also optional, but they are declared as String? with null and only become empty strings through the elvis operators in build(). From the declarations alone, pagePath looks just like title, although a missing title is an error and a missing pagePath is fine. The mandatory fields have a related problem: build() compares title and userName with null, throws if needed, and then needs title!! and userName!! because the compiler cannot smart-cast a mutable property. The check and the unwrapping are tied together only by their position, so someone could move or drop a check and turn a clear message into a bare NullPointerException.

I want the nullability of the string fields to carry the meaning. pagePath and description become non-null String properties that start as the empty string, which is the value build() substitutes today. That leaves title and userName as the only nullable strings, and those are exactly the two that must be set. thumbImageSource stays nullable, because null is a legitimate final value for it. The comment saying that miniProgramType is the only field with a non-null default would become false, so a comment covering all the optional fields replaces it.

For the mandatory fields I use requireNotNull directly in the constructor arguments. It returns the non-null value, so the check and the unwrapping become one expression and both !! operators go away. It throws IllegalArgumentException, the same type as the explicit throws, and I keep both message texts word for word. A helper that builds the message from a field name would remove a little more repetition, but for two fields it would mostly make the messages harder to search for. Giving title and userName empty defaults as well is not an option, because a forgotten setter would then go unnoticed.

Order matters when both mandatory fields are missing. Today the title check comes first. Kotlin evaluates arguments in the order they are written, and title is written before userName, so the title message still wins. With title "Sale" and no userName, both forms throw "WXMiniProgramShareable Params: userName must be set." With title "Sale", userName "gh_1" and nothing else, the present code turns the null pagePath and description into empty strings at build time, while the new code passes on the empty strings the fields already hold. The resulting shareable is equal in both cases.

Callers in the shopping mall views chain the setters, and one of them passes an empty string when its title or user name is null. An empty string is not null, so it passes the check before and after. The setters for pagePath and description probably take a non-null String, which I should confirm, since the narrower property types depend on it. A test should pin down the exception type and message for each missing mandatory field, the precedence of title when both are missing, and the defaults when only title and userName are set.

@@ -74,11 +74,10 @@
     class Builder {
         private var title: String? = null
         private var userName: String? = null
-        private var pagePath: String? = null
-        private var description: String? = null
-        /**
-         * The only builder field with a non-null default, so build() never has to check it.
-         */
+        // The fields from here on are optional. Each starts with the value that build() passes on
+        // when its setter is not called, so build() only has to check title and userName.
+        private var pagePath: String = ""
+        private var description: String = ""
         private var miniProgramType: MiniProgramType = MiniProgramType.RELEASE
         private var thumbImageSource: ImageSource? = null
 
@@ -131,16 +130,18 @@
         }
 
         fun build(): WXMiniProgramShareable {
-            // title and userName are mandatory and are checked in that order, so when both are
-            // missing the title message is thrown. pagePath and description fall back to empty
-            // strings, and the thumbnail may stay null.
-            if (title == null) throw IllegalArgumentException("WXMiniProgramShareable Params: title must be set.")
-            if (userName == null) throw IllegalArgumentException("WXMiniProgramShareable Params: userName must be set.")
+            // title and userName are mandatory. The arguments are evaluated in the order written,
+            // so when both are missing the title message is thrown. The optional fields already
+            // hold their defaults, and the thumbnail may stay null.
             return WXMiniProgramShareable(
-                title = title!!,
-                userName = userName!!,
-                pagePath = pagePath ?: "",
-                description = description ?: "",
+                title = requireNotNull(title) {
+                    "WXMiniProgramShareable Params: title must be set."
+                },
+                userName = requireNotNull(userName) {
+                    "WXMiniProgramShareable Params: userName must be set."
+                },
+                pagePath = pagePath,
+                description = description,
                 thumbImageSource = thumbImageSource,
                 miniProgramType = miniProgramType
             )
